The task that fills the right-hand future detail view repeats the same pair of statements for every coloured cell: write the text, then set its colour. Two of the colours appear as bare negative numbers in two places each, so nothing says that the outer plate and the daily limit are meant to share a colour, and one could be changed without the other. Please remove this repetition and give the fixed colours readable names. Every cell must keep exactly the text and colour it shows today, including the cells that have no colour of their own.

The method fills a set of cells from the snapshot, and seven of them follow one pattern: order rate, outer plate, tray, settlement, daily limit, limit down and daily increase. Each calls setText on a view field and then setTextColor on that same field. The field name is therefore written twice per cell, and the two halves are tied together only by sitting next to each other. A copied pair with one name left unchanged would compile and would colour the wrong cell.

The fixed colours make this worse. The outer plate and the daily limit both use -898729, while the tray and the limit down both use -16275622. Read as ARGB, these are 0xFFF24957, a red, and 0xFF07A75A, a green. The daily increase uses -256, which is 0xFFFFFF00, a yellow. None of that can be seen from the decimal literals, and nothing links the two uses of the red or the two uses of the green. Anyone adjusting the red has to search for the number and hope to find both.

I want one small private static helper that takes the cell, its text and its colour and makes both calls, plus three private constants for the colours. Each coloured cell then becomes a single statement that names its view once. The constants keep the decimal values exactly as they stand, because converting them to hex at the same time would make it harder to check that nothing has moved. I name them after the colour itself and not after a market meaning, since the same red serves a plate figure as well as a limit price.

A narrower helper that takes a number, formats it and compares it with the reference price is tempting, but only the settlement cell among these seven needs that combination. The two limit cells format a number but take a fixed colour, and the order rate takes its colour from profitColor. Passing finished text and a finished colour covers all seven without flags or overloads. It also means the helper does not need to know the numeric type the snapshot getters return.

The helper needs a parameter type for the cell, so the file has to import TextView from the Android platform. The view fields are probably declared as TextView or a subclass of it, given that setText and setTextColor are called on them; that is the one thing to confirm by compiling. The text parameter is a CharSequence, which is what TextView's own setText accepts, so strings still end up in the same platform method as before. The colour is an int, as the literals already are and as profitColor and compareColor presumably return.

The pre-settle cell stays outside the helper. The comment beside it says that its colour changes only when both its value and the reference price are positive, so its text is written unconditionally while its colour may be left alone. Sending it through a method that always sets a colour would break that rule. Current sell and total position only write text here, so they stay as plain setText calls; giving them a colour just for symmetry would be a visible change.

Two values show the equivalence. Suppose the sell order volume is 3520.5 and the security's format has one decimal. Today the daily limit cell gets the text 3520.5 and then the colour -898729; afterwards the helper receives 3520.5 and the red constant, which is -898729, and makes the same two calls in the same order. Suppose the order count delta is the text 120. Today the daily increase cell shows 120 in -256, and afterwards it shows 120 in the yellow constant, again -256.

One ordering detail does shift. For the order rate and the settlement, the colour is now worked out before the text is written, where today it is worked out just after. The getters are still called in the same sequence, and this would matter only if one of the colour calculations threw, in which case the cell would keep its old text instead of showing new text in an old colour. I expect these to be plain reads and comparisons, so I accept that. The task is built by the detail view and posted to its uiHandler with the same three arguments, and neither the constructor nor run changes its signature.

A test worth having would fill the view from a prepared snapshot and check text and colour for all seven coloured cells, with the settlement value above, equal to and below the reference price. It should also check that the outer plate and the daily limit end up with the same colour, that the tray and the limit down do too, and that the pre-settle cell keeps its earlier colour when the reference price is zero. That last case guards the one cell that must not be folded in later.

@@ -5,6 +5,8 @@
  * against the reference price.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
+
+import android.widget.TextView;
 
 import com.wellebex.protocol.packet.SecurityInfoReport;
 import com.wellebex.protocol.packet.SnapshotQuote;
@@ -16,6 +18,11 @@
 import java.text.DecimalFormat;
 
 final class ColligateFutureDetailRightFullTask implements Runnable {
+
+    // Fixed ARGB colours of the cells that are not coloured by comparison.
+    private static final int COLOR_RED = -898729;
+    private static final int COLOR_GREEN = -16275622;
+    private static final int COLOR_YELLOW = -256;
 
     final ColligateFutureDetailRightView view;
     final SnapshotQuote quoteData;
@@ -49,26 +56,24 @@
                     / j));
             // Current sell shows the queue volume text unscaled, unlike total sell.
             view.currentSellView.setText(quoteData.getQueueVolumeText());
-            view.orderRateView.setText(quoteData.getNetFlowRatioText());
-            view.orderRateView.setTextColor(ColorConst.profitColor(quoteData));
-            view.outerPlateView.setText(StringUtils.formatDecimal(quoteData
-                    .getQueueAmountText(), 2));
-            view.outerPlateView.setTextColor(-898729);
-            view.trayView.setText(StringUtils.formatDecimal(quoteData
-                    .getQueueExtraText(), 2));
-            view.trayView.setTextColor(-16275622);
+            showColored(view.orderRateView, quoteData.getNetFlowRatioText(),
+                    ColorConst.profitColor(quoteData));
+            showColored(view.outerPlateView, StringUtils.formatDecimal(
+                    quoteData.getQueueAmountText(), 2), COLOR_RED);
+            showColored(view.trayView, StringUtils.formatDecimal(
+                    quoteData.getQueueExtraText(), 2), COLOR_GREEN);
             // Settlement shows buy order volume coloured against the reference price; daily limit
             // and limit down show sell order volume and buy order rate with fixed colours.
-            view.settlementView.setText(decimalformat.format(quoteData
-                    .getBuyOrderVolume()));
-            view.settlementView.setTextColor(ColorConst.compareColor(quoteData
-                    .getBuyOrderVolume(), model.getReferencePrice()));
-            view.dailyLimitView.setText(decimalformat.format(quoteData
-                    .getSellOrderVolume()));
-            view.dailyLimitView.setTextColor(-898729);
-            view.limitDownView
-                    .setText(decimalformat.format(quoteData.getBuyOrderRate()));
-            view.limitDownView.setTextColor(-16275622);
+            showColored(view.settlementView,
+                    decimalformat.format(quoteData.getBuyOrderVolume()),
+                    ColorConst.compareColor(quoteData.getBuyOrderVolume(),
+                            model.getReferencePrice()));
+            showColored(view.dailyLimitView,
+                    decimalformat.format(quoteData.getSellOrderVolume()),
+                    COLOR_RED);
+            showColored(view.limitDownView,
+                    decimalformat.format(quoteData.getBuyOrderRate()),
+                    COLOR_GREEN);
             view.preSettleView.setText(decimalformat.format(quoteData
                     .getAvgOrderSize()));
             // Pre-settle colour changes only when both its value and the reference price are
@@ -80,8 +85,15 @@
             // Total position shows the order count text, and daily increase shows the order count
             // delta.
             view.totalPositionView.setText(quoteData.getOrderCountText());
-            view.dailyIncreaseView.setText(quoteData.getOrderCountDelta());
-            view.dailyIncreaseView.setTextColor(-256);
+            showColored(view.dailyIncreaseView,
+                    quoteData.getOrderCountDelta(), COLOR_YELLOW);
         }
     }
+
+    // Writes the text of one cell together with its colour.
+    private static void showColored(TextView cell, CharSequence text,
+            int color) {
+        cell.setText(text);
+        cell.setTextColor(color);
+    }
 }
